The back-key handling in the daily test screen is harder to follow than it needs to be. It checks whether the WebView can go back twice, keeps an inner finish branch that can never run, and splits its return paths across an if/else and a trailing return. An onDestroy override that only calls super adds further noise. I want this logic simplified so the two-step back behaviour can be read at a glance. Reload the start page on the first press and close the screen on the next. Every key press must behave exactly as it does now.

Today onKeyDown first checks that the key is KEYCODE_BACK and that webView.canGoBack() is true. Only then does it look at returnedToStart. If the flag is set it calls finish(). Otherwise it enters an else block that asks webView.canGoBack() a second time. If that holds, it sets the flag and loads homeUrl. If it does not, it calls finish(). Any other key, or a back press with no history, goes to super.onKeyDown. Every handled path falls through to a trailing return true.

The second canGoBack check is the awkward part. The outer condition has just required canGoBack() to be true. Nothing between the two checks navigates the WebView, so the inner check always holds and its else finish() is dead code. A reader has to work this out before trusting the method. The comment at the top of the method also promises "the first press reloads the start page and the next press closes the screen", and that takes only two branches, not three.

The return structure adds to the confusion. The handled case and the default case are split across an if/else, and one branch returns from inside the else. The other branches rely on falling out of the block to the final return true. A guard that returns true for the handled case and otherwise returns super.onKeyDown reads in one pass.

I plan to keep the guard in onKeyDown and move the two-step decision into a small private method. The method finishes when returnedToStart is set. Otherwise it sets the flag and loads homeUrl. onKeyDown then becomes: if back and the WebView has history, call the helper and return true; else return super.onKeyDown(keyCode, event). I also considered flattening everything into a single if/else-if chain inside onKeyDown. The helper is clearer because it separates when the activity takes over the back key from what the two presses do. It is private, so nothing outside the class gains a name to depend on.

The explanation for why the flag exists currently appears twice. The field carries a one-line comment, and the inner branch repeats it: loading the start page adds to history, so canGoBack stays true, and the flag is what ends the screen. I want that reasoning in one place, on the field itself, where it belongs. The helper then needs no comment beyond its javadoc. The method comment on onKeyDown is trimmed to describe only the guard, since the two-step behaviour is documented on the helper.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing at runtime, because the call resolves to BaseActivityStart's implementation either way. It is the same kind of no-op code as the dead branch, so dropping it serves the same simplification. Whether a subclass of this activity exists still has to be checked. Even if one does, its super.onDestroy() call would reach the base class just the same.

Two examples show that behaviour is unchanged. Suppose the WebView has history and returnedToStart is false when back is pressed. Today the outer check passes, the flag is false, the inner canGoBack() is true, the flag becomes true, homeUrl loads, and the method returns true. With the new lines the guard passes, the helper sees the flag false, sets it true, loads homeUrl, and onKeyDown returns true. A second back press then still has history, because loading homeUrl pushed an entry. Under both versions it reaches finish() and returns true.

Now suppose the WebView has no history, or the key is not KEYCODE_BACK, say a volume key. Today the outer condition fails and the else returns super.onKeyDown(keyCode, event). The new guard fails the same way and returns super.onKeyDown(keyCode, event). The activity's default handling, and whatever value the base class returns, reach the caller as before.

The toolbar back button still goes through BackClickListener(this). I leave that wiring alone. That listener lives in its own class, and I have not checked whether it shares this logic, so reusing the helper there would risk changing what the toolbar arrow does. The fields webView, homeUrl and returnedToStart keep their names and visibility. The helper classes receive the activity and probably reach into those fields, so this matters. The public start method is untouched as well.

The existing test calls onKeyDown(KEYCODE_BACK, ...) directly, so it should keep passing. A test ought to pin down three cases: with history, the first back press loads homeUrl without finishing; the second press finishes; without history, the call defers to super. A non-back key with history present should also leave returnedToStart false and not load anything. That guards the part of the condition that checks the key code.

@@ -21,7 +21,11 @@
     @InjectView(R.id.toolbar_setting) public ImageView toolbar_setting;
     @InjectView(R.id.about_web) public WebView webView;
     @InjectView(R.id.toolbar_back) ImageView toolbar_back;
-    // set once the page has been sent back to the start URL; the next back press closes the screen
+    /**
+     * Set once the page has been sent back to the start URL; the next back press closes the screen.
+     * Loading the start page adds to history, so canGoBack stays true afterwards; this flag is what
+     * ends the screen on the next press.
+     */
     boolean returnedToStart = false;
     /**
      * Also the page the first back press returns to before the screen closes.
@@ -39,10 +43,6 @@
 
         setupWebView(homeUrl);
         toolbar_back.setOnClickListener(new BackClickListener(this));
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
     public static void start(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
@@ -65,26 +65,24 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Back is handled here only while the WebView has history; otherwise the default back
-         // handling runs. With history, the first press reloads the start page and the next press
-         // closes the screen.
-         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            if (returnedToStart) {
-                finish();
-            }else{
-                if (webView.canGoBack()) {
-                    // Loading the start page adds to history, so canGoBack stays true afterwards;
-                    // this flag is what ends the screen on the next press.
-                    returnedToStart = true;
-                    webView.loadUrl(homeUrl);
-                } else {
-                    finish();
-                }
-            }
-        } else {
-           return super.onKeyDown(keyCode, event);
+        // Back is handled here only while the WebView has history; otherwise the default back
+        // handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            returnToStartOrFinish();
+            // The back press was handled, so the default handling is skipped.
+            return true;
         }
-        // The back press was handled, so the default handling is skipped.
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * The first back press reloads the start page and the next press closes the screen.
+     */
+    private void returnToStartOrFinish() {
+        if (returnedToStart) {
+            finish();
+            return;
+        }
+        returnedToStart = true;
+        webView.loadUrl(homeUrl);
     }
 }
